When a user scrolls down the account list of a due-date view, opens an account and then comes back, the list starts again from the first row. With many accounts this means hunting for the same place after every detail that is checked, which makes working through the list tedious. On return, the list should show the account that was opened, at the same height on screen where it was tapped. If that account is no longer in the list, stay near its old place. A freshly opened list still starts at the top.

The need comes from how the view is built. Each time the fragment creates its view, onCreateView looks up the RecyclerView again and gives it a brand new LinearLayoutManager held only in a local variable. A new layout manager has no memory of where the previous one was scrolled, so the rows are laid out from the first one. The fragment has an accountList field, but nothing next to it says which row the user touched, and onItemClick goes straight to reading the account code for the detail screen. So the place in the list is lost on the way there and back.

What I want is for the fragment instance to remember the tapped row and to put it back once the accounts are in the adapter. Instance fields are the right home for this. A fragment that returns from the back stack normally keeps its object and only rebuilds its view, so the fields are still there. They must not be static: a new instance made through newInstance should open its list at the top, and a static value would carry the place of one due-date view into another.

The obvious alternative is to save the layout manager's own state and hand it back. That state is tied to an adapter position, and the list after returning may not be the one that was left, because the accounts arrive through a load that can give a different set of rows. If one account above the tapped one has dropped out, a saved position points one row too far. Remembering the account code as well lets me look the row up in the fresh list, and the position then serves only as a fallback.

I keep three things at the tap: the code from getAncodice, the index of the row in accountList, and the distance of the row from the top of the list area. The distance is the row's getTop less the list's top padding, since scrollToPositionWithOffset measures from below the padding. The dividers are vertical DividerItemDecoration ones, which take their space under a row, so they do not disturb the figure. A row layout with a top margin would come back lower by that margin; that is small, but the row layout should be checked for it.

Take a list with the all-accounts row at index 0 and then codes 100, 205, 310, 420 and 530, with no top padding. The user scrolls until 310 sits with its top at 240 pixels and taps it. Under the present lines nothing is kept, the next view gets a fresh layout manager, and the list opens on index 0 with 310 wherever it falls, possibly off screen. Under the new lines the fields hold 310, 3 and 240, and after the reload the list is asked for position 3 at offset 240, so the row is back under the finger.

Now suppose 205 has disappeared by the time the user returns. The lookup finds 310 at index 2 and places it at 240, where a bare position would have shown 420. If 310 itself is gone, the lookup gives -1 and the fallback takes the smaller of the old index 3 and the last index 4, so 420, the next account, takes its place. When the list has shrunk below the old index, the same minimum lands on the last row, and the layout manager closes any gap that this would leave.

A few smaller cases matter. A row partly hidden at the top gives a negative distance, which is a valid offset and restores the same partial view. An account with no code cannot be looked up, so the search is skipped and its old index is used. The all-accounts row has a code like any other and is found the same way when it is present. If the reloaded list is empty, there is nothing to scroll and the method returns at once.

The order of calls is important in two places. The row has to be measured at the very start of onItemClick, before any navigation can take the view away. The restore has to come after the accounts are in the adapter, so I put it right after manageEmptyList, just before the click listener is attached. The scroll request is then picked up by the next layout pass, and the user does not see the list jump.

For callers nothing moves: UtilityClass passes the result of TipScadFragment.newInstance on to openMaster, and neither the arguments nor the returned type change. The index starts at -1, meaning that no row has been tapped, so the first load of any instance does no scrolling. The remembered place lasts only as long as the instance, so if the system kills the process the list starts at the top, which seems acceptable for a convenience like this.

A test should pin down the return path with the same accounts, with an earlier account removed, with the tapped account removed, and with the list reduced to fewer rows than the old index. It should also check that a new instance starts at the first row and that an empty reload does not fail. Asserting both the position and the top of the row matters, because a plain scroll to the position could pass the first check while still putting the row at a different height.

@@ -39,7 +39,8 @@
 
 /**
  * Whether the view builds the main list or the account list depends on the static isMainCategory
- * at the moment onCreateView runs.
+ * at the moment onCreateView runs. An account list that is built again by the same instance goes
+ * back to the row that was tapped last.
  */
 public class TipScadFragment extends Fragment {
     View mPopup;
@@ -64,6 +65,15 @@
     private static int mSubCategory;
     boolean mCloseDetail = true;
     private List<AccountModel> accountList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last tapped account row: its code, its index in accountList (-1 when no row was tapped yet)
+     * and the distance of its top from the top of the list. Not static, so that a new instance
+     * starts from the first row.
+     */
+    private String mSelectedCode;
+    private int mSelectedPosition = -1;
+    private int mSelectedOffset;
     private String mainBack;
     /**
      * mainTitle and mainBack keep this instance's main-level header texts, so they can be restored
@@ -108,8 +118,8 @@
         rv = mContentView.findViewById(R.id.rv_account);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         rv.addItemDecoration(itemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(mLayoutManager);
 
         //Imposto la posizione in funzione di cliente o fornitore
         if (mTipcon.equalsIgnoreCase("C"))
@@ -217,9 +227,12 @@
 					adapter.notifyDataSetChanged();
 					boolean isEmpty = adapter.getItemCount() <= 0;
 					manageEmptyList(isEmpty);
+					restoreSelectedRow();
 					adapter.setOnAccountRecyclerAdapterListener(new AccountRecyclerAdapter.AccountRecyclerAdapterListener() {
 						@Override
 						public void onItemClick(AccountModel accountModel) {
+							// The row is measured before navigating, while it is still laid out.
+							saveSelectedRow(accountModel);
 							String account = accountModel.getAncodice();
 							String paramCodAge  = null;
 							// An agent code equal to all_code is sent as null, so the detail query
@@ -257,6 +270,44 @@
 			});
 			task.execute();
 		}
+	}
+
+	/**
+	 * Remembers the tapped account and where its row is on screen.
+	 *
+	 * @param accountModel account of the tapped row
+	 */
+	private void saveSelectedRow(AccountModel accountModel) {
+		mSelectedCode = accountModel.getAncodice();
+		mSelectedPosition = accountList.indexOf(accountModel);
+		View row = mLayoutManager.findViewByPosition(mSelectedPosition);
+		mSelectedOffset = (row != null) ? row.getTop() - rv.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the loaded list back to the last tapped account. If the account is no longer in the
+	 * list, the row that now has its old index is used, or the last row of a shorter list.
+	 */
+	private void restoreSelectedRow() {
+		if ((mSelectedPosition < 0) || accountList.isEmpty()) {
+			return;
+		}
+		int position = findAccountPosition(mSelectedCode);
+		if (position < 0) {
+			position = Math.min(mSelectedPosition, accountList.size() - 1);
+		}
+		mLayoutManager.scrollToPositionWithOffset(position, mSelectedOffset);
+	}
+
+	private int findAccountPosition(String code) {
+		if (code != null) {
+			for (int i = 0; i < accountList.size(); i++) {
+				if (code.equals(accountList.get(i).getAncodice())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
     public void gesTitleButton() {
